Loan tracker schedules come out wrong for some perfectly ordinary inputs. A loan entered at a 0% interest rate gets a schedule in which every payment, principal and balance is stored and shown as 0.0, and nothing says anything failed. Large loan amounts also lose cents before any calculation starts, because the amount, term and rate are read at single precision. For example, 1,234,567.89 is treated as 1,234,567.875. Interest-free loans should be repaid in equal payments, and every schedule should be computed from exactly the figures the user entered.

This screen builds the whole amortization schedule inside onCreate. It reads the amount, term and rate strings from shared preferences and computes one level payment, `paymentRemainder`, from them. It then walks the term month by month, writing a row to the database and to the table for each payment. Every stored figure comes from that one payment value and from the parsed principal, so any fault in how they are obtained reaches every row.

The payment is computed with the annuity formula `(principal * interestRate * power) / (power - 1)`, where `power` is `Math.pow(1 + interestRate, term)`. When the entered rate is zero, `interestRate` is 0.0 and `power` is exactly 1.0. The formula then becomes 0.0 / 0.0, which is NaN. No exception is thrown. The NaN flows into the loop: `principalPayment` becomes NaN, and `remainingBalance -= principalPayment` makes the balance NaN after the first row. The last-payment check `remainingBalance != paymentRemainder` is true, because NaN compares unequal to everything. So the final row adds NaN to the payment and then forces the balance to 0. The rounding step `Math.round(paymentRemainder * 100.0) / 100.0` turns NaN into 0.0, since `Math.round` returns 0 for NaN. The other columns are probably rounded the same way. The user ends up with a schedule of plausible-looking zeros stored in the database.

Take 1200 over 12 months at 0% as an example. Today every row stores a payment of 0.0, and the principal and balance come out as 0.0 as well. The interest on the first row is a real 0.0, because the balance is still 1200 when it is computed. The dates are still advanced correctly, which makes the output look more trustworthy than it is. After the fix, each row pays 100.0, of which 0.0 is interest and 100.0 is principal. The balance steps 1100.0, 1000.0 and so on down to 0.0. Subtracting 100 from 1200 is exact in floating point, so the final row has nothing left to absorb.

For an interest-free loan the right answer is simply the principal divided by the number of payments. I want that decision in one small static method that takes the principal, the monthly rate as a fraction and the number of payments, and returns the level payment. It is public static, so a unit test can reach it without starting the activity. I key the special case on `power == 1` instead of on the rate being zero. A zero rate always gives a power of 1. So does a positive rate too small to move 1 + rate away from 1 in double precision. In that case `power - 1` is also zero, and the formula would return infinity instead of NaN. The even split is the right answer for both.

I also considered patching the loop so that a NaN payment gets replaced. That would mean detecting the problem after it has already spread into `principalPayment` and the balance. It also leaves the odd `remainingBalance != paymentRemainder` test doing work it was never meant to do. Fixing the payment at its source keeps the loop untouched. Once the payment is always finite, that last-row test only ever sees a finite leftover from floating-point drift. I update the comment there to say so instead of rewriting the condition.

For a term of zero or less, the method returns 0. The loop runs `termMonths` times, so with zero months it never runs and the value is never used. Returning 0 avoids dividing by zero inside the method. Negative rates are outside what this screen expects, and I leave them to the existing formula.

The second fault is in the parsing. All three strings go through `Float.parseFloat` and are then widened into doubles. A float carries 24 bits of mantissa, about seven significant decimal digits. Between 2^20 and 2^21 the spacing between floats is 0.125, so 1234567.89 becomes 1234567.875 before any arithmetic happens. Widening to double afterwards cannot bring the lost digits back. Rates suffer the same way: 3.3 becomes 3.2999999523162842. That is harmless in practice, but it is still not the value the user typed.

Here is a one-month loan of 1234567.89 at 6% under the present lines. The starting balance is 1234567.875. The interest rounds to 6172.84 and the payment, principal plus interest, is about 1240740.714, stored as 1240740.71. The principal column shows 1234567.88. After the fix the principal is 1234567.89, the payment is about 1240740.729 and is stored as 1240740.73, and the interest still rounds to 6172.84. Two cents of difference on one row is small. But the schedule is stored and shown as the authoritative record of the loan, and the error grows with the amount.

`Double.parseDouble` accepts the same textual forms as `Float.parseFloat`, including an optional type suffix, and it throws the same NumberFormatException on an empty or malformed string. Switching parsers therefore changes no failure behaviour. The default of "0" for the amount still parses to zero, and empty term or rate strings still fail as they do today. The term is still truncated with `(int) term` when it is handed over, and `termMonths` is still the short cast of the same double. The loop count is unchanged for every whole-number term.

For non-zero rates, the payment formula inside the new method is the same expression the inline code uses, over the same `Math.pow` call. The only numeric change is that the inputs now keep their full precision. Schedules whose amount, term and rate were exactly representable as floats come out identical. That covers whole-dollar amounts below 2^24 with rates like 6 or 4.5.

Beyond the method and the parsing block, the class description and a note on the rate fields need to reflect the new behaviour. The per-row interest stays `remainingBalance * annualRate / 12 / 100`, which is exactly zero at a zero rate, so each row's whole payment is principal. I say this in the loop comment, because at a zero rate the interest line and the payment method now have to agree, and the comment should state it.

A test should pin down the method directly. It should return 100 for 1200 over 12 months at a zero rate. It should return a finite value equal to the principal divided by the months for a rate such as 1e-20. It should return 0 for a term of 0. It should match the annuity formula for an ordinary case, for example about 507.51 for 1000 over two months at 0.01 a month. At the screen level, a zero-rate loan should produce stored rows with a non-zero payment and a final balance of 0.0. A loan of 1234567.89 should store that exact principal on its single row.

@@ -58,7 +58,8 @@
 /**
  * Recomputes and stores the amortization schedule for the loan selected in shared preferences,
  * shows it as a table, and closes itself a few seconds after opening. All database work runs
- * inside onCreate.
+ * inside onCreate. Amount, term and rate are read at double precision so the schedule starts from
+ * the exact figures entered, and a loan at a zero rate is repaid in equal principal-only payments.
  */
 public class LoanTrackerModule6 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -67,6 +68,11 @@
      */
     public int cellCount = 0, loanId, recordCount;
     public short termMonths = 0;
+    /**
+     * annualRate is the yearly rate in percent as entered. Each row's interest is the balance times
+     * annualRate / 12 / 100, so at a zero rate the interest is zero and the whole payment is
+     * principal.
+     */
     public double paymentNumber, annualRate = 0, principalPayment = 0, interestPayment = 0, remainingBalance;
     /**
      * rowsWritten starts at 1 so it equals the 1-based payment number being written. It is
@@ -225,12 +231,15 @@
         // create a new record indicating the last saved entry
         sharedRecord.loanId = loanId;
 
-        // calculate amortization and initialize local variable storage primitives
-        double principal = Float.parseFloat(mLoan_Amt),
-                term = Float.parseFloat(mLoan_Terms),
-                annualInterestRate = Float.parseFloat(mLoan_Rate),
-                interestRate = (annualInterestRate / 100) / 12, power = Math.pow((1 + interestRate), (int) term),
-                paymentRemainder = (principal * interestRate * power) / (power - 1);
+        // calculate amortization and initialize local variable storage primitives. The strings are
+        // parsed straight to double: a float keeps only about seven significant digits, so larger
+        // amounts would lose cents before any calculation started.
+        double principal = Double.parseDouble(mLoan_Amt),
+                term = Double.parseDouble(mLoan_Terms),
+                annualInterestRate = Double.parseDouble(mLoan_Rate),
+                interestRate = (annualInterestRate / 100) / 12,
+                // a zero rate is handled inside, where the annuity formula would divide zero by zero
+                paymentRemainder = levelPayment(principal, interestRate, (int) term);
 
         // cast and store the remaining balance at the start of this calculation
         termMonths = (short) term;
@@ -259,7 +268,8 @@
 
         // calculate interest, principal and balance for each term
         for (int i = 0; i < termMonths; i++) {
-            // interest and principal calculation for current term
+            // interest and principal calculation for current term. At a zero rate the interest is
+            // zero and the level payment goes entirely to principal.
             principalPayment = paymentRemainder - (interestPayment = ((remainingBalance * annualRate) / 12) / 100);
 
             // remaining balance calculation for current payment term
@@ -268,7 +278,8 @@
             // term value is the current term number
             paymentNumber = i + 1;
 
-            // the last payment absorbs whatever balance is left after the calculation
+            // the last payment absorbs whatever balance is left after the calculation. The level
+            // payment is always finite, so the leftover is only floating point drift.
             if (i == (termMonths - 1) && remainingBalance != paymentRemainder) {
                 // recalculate the last payment
                 paymentRemainder += remainingBalance;
@@ -367,6 +378,29 @@
                 database.loanDao().deleteAmortization(amortizationEntry);
             }
         }
+    }
+
+    /**
+     * Returns the level payment that repays principal over months payments at monthlyRate, where
+     * monthlyRate is a fraction per month (0.005 for 6% a year).
+     *
+     * The annuity formula divides by (1 + rate)^months - 1. That is zero when the rate is zero, or
+     * when the rate is too small to change 1 + rate in double precision. The formula would then
+     * give NaN or infinity, and every stored figure would be meaningless. With no interest to
+     * spread, the payment is the principal divided evenly over the term.
+     *
+     * A term of zero or less has no payments, and zero is returned.
+     */
+    public static double levelPayment(double principal, double monthlyRate, int months) {
+        if (months <= 0) {
+            return 0;
+        }
+        final double power = Math.pow((1 + monthlyRate), months);
+        if (power == 1) {
+            // no interest accrues, so each payment repays an equal share of the principal
+            return principal / months;
+        }
+        return (principal * monthlyRate * power) / (power - 1);
     }
 
     // navigate to menu items
